The storage-permission tests only cover two starting states: both storage permissions granted, or neither. Nothing checks what the start screen does when just one of the pair is already granted, which is a realistic state after an update or a partial grant in system settings. The permission flow should still ask in that case, name the missing permission, and close once that permission is granted. The tests need a way to start the screen with any chosen subset of the pair. They also need cases that pin this behaviour down for each half of the pair.

Today the test helper `start(boolean granted)` either grants the whole `STORAGE` pair, which holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, or grants nothing. It then builds `Image_Select_Activity`, runs setup and idles the main looper. The helper's own comment says the check that starts `PermissionsActivity` runs during setup, so the grant state at build time decides whether the screen asks at all. With a boolean, the only states a test can set up are all or nothing.

That leaves a gap in what the permission tests cover. `grantedStoragePermissionsAreNotAskedFor` shows that a full grant causes no request. `aPlainDenialOffersARetryThatCanGrant` and `neverAskAgainOffersThisAppsSettingsPage` start from a full denial. No test shows that a half-granted pair is still treated as missing access. If the screen only looked at one of the two permissions, say WRITE, every current test would still pass while a user with only WRITE granted never got asked for READ. That is a behaviour worth pinning down.

The smallest way to reach those states is an overload, `start(String... granted)`, that grants exactly the permissions it is given and leaves the rest denied. I keep `start(boolean)` and have it delegate: `true` becomes `start(STORAGE)` and `false` becomes `start()`. All existing calls then stay as they are.

I considered replacing the boolean helper outright and rewriting every `start(true)` and `start(false)` call. That touches every test in the class for no gain in coverage, and turning `true` into `STORAGE` at each call site adds nothing. Delegation keeps the current tests byte for byte the same and makes the new states reachable.

Java overload resolution is fine here. `start(true)` can only match the boolean form. `start()` with no arguments can only match the varargs form. `start(STORAGE)` passes the existing `String[]` straight through as the varargs array. Inside the varargs form I grant only when the array is non-empty, so `start()` behaves exactly like `start(false)` does now.

The new cases are symmetric: one starts with only `WRITE_EXTERNAL_STORAGE` granted, the other with only `READ_EXTERNAL_STORAGE`. Each passes the screen to `asked`, which already takes the next started intent, checks that it targets `PermissionsActivity`, builds that activity and asserts request code 6937. That alone proves the screen still asks when one half is missing.

To also show the request names the right permission, I read `requestedPermissions` from the last `PermissionsRequest` on the shadow and check that the missing permission is among them. I check membership rather than the exact array on purpose. `PermissionsActivity` may re-request the whole pair or only the missing one. Both are reasonable, and the test should not lock in either choice. Either way the missing permission must appear. The membership check uses `Arrays.asList(...).contains`, so `java.util.Arrays` needs importing.

Each case then finishes the flow the same way the existing tests do. It grants the remaining permission on the application shadow, then delivers a single-entry granted result for it with code 6937, and asserts that `asking.isFinishing()` is true. A single-entry result is already used in `aDenialReachesOnPermissionsDenied`, where only WRITE is answered, so `PermissionsActivity` probably handles a result covering part of the pair. Because the grant is set before the result is delivered, any re-check of the pair inside the activity sees both granted, just as in the existing grant path.

Example: under the present helper, the only permission starting states are `start(true)` (both granted, nothing asked) and `start(false)` (both denied, asked for both). With the new helper, `start(WRITE_EXTERNAL_STORAGE)` yields WRITE granted and READ denied. The test expects a `PermissionsActivity` start with code 6937 whose requested permissions include READ, and granting READ then finishes that activity. `start(READ_EXTERNAL_STORAGE)` mirrors this with WRITE as the missing one. `start(STORAGE)` is identical to today's `start(true)`.

Two comments need to change to stay true. The class comment says `start` "optionally grants both storage permissions". It now grants both, one or none, so I reword that sentence. The Javadoc on the helper moves to the varargs form and says it grants exactly what it is given and leaves the rest denied. The boolean form gets a short note that it is shorthand for the full pair or nothing. No existing assertion is dropped or loosened, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives Image_Select_Activity under Robolectric. It covers the promoted-app pager and grid, the
  * start, rate and more buttons, taps on promoted apps, and the storage-permission flow that runs
- * through PermissionsActivity. start optionally grants both storage permissions, builds the
+ * through PermissionsActivity. start grants both storage permissions, one of them or none, builds the
  * activity and idles the main looper so posted work runs. asked then takes the intent the screen
- * fired, builds PermissionsActivity from it and checks that it requested code 6937. Promoted apps
+ * fired, builds PermissionsActivity from it and checks that it requested code 6937. start can also
+ * grant just one permission of the pair, to cover a half-granted device. Promoted apps
  * come from the ad data StubServer serves; one test swaps that answer for empty lists. Wait.until
  * polls for work that finishes off the main thread.
  */
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -180,6 +182,30 @@
         Image_Select_Activity screen = start(true);
         // With both permissions granted before setup, no PermissionsActivity start is recorded.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyWriteGrantedReadIsStillAskedFor() {
+        // A half-granted pair still counts as missing storage access, so the screen asks again and
+        // the request names the permission that is still held back.
+        PermissionsActivity asking = asked(start(WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions).contains(READ_EXTERNAL_STORAGE));
+
+        // Granting the missing one and delivering its result is enough for the activity to finish.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(6937, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
+    public void withOnlyReadGrantedWriteIsStillAskedFor() {
+        // The mirror case: READ is held, WRITE is missing, and the request must name WRITE.
+        PermissionsActivity asking = asked(start(READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(6937, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(asking.isFinishing());
     }
 
     @Test
@@ -269,12 +295,20 @@
     }
 
     /**
-     * Permissions must be granted before setup, because the check that starts PermissionsActivity
-     * runs while the activity is being set up. The idle then runs whatever setup posted.
+     * Shorthand for granting the whole storage pair, or nothing at all.
      */
     private Image_Select_Activity start(boolean granted) {
-        if (granted) {
-            shadowOf(app).grantPermissions(STORAGE);
+        return granted ? start(STORAGE) : start();
+    }
+
+    /**
+     * Grants exactly the given permissions and leaves the others denied. Permissions must be
+     * granted before setup, because the check that starts PermissionsActivity runs while the
+     * activity is being set up. The idle then runs whatever setup posted.
+     */
+    private Image_Select_Activity start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         Image_Select_Activity screen = Robolectric.buildActivity(Image_Select_Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
